Once a device has a stored detail row, fetching its page never updates the battery level in that row. Only the first fetch writes it, so anything reading the level from local storage can show an old figure although a newer one has just been downloaded. Callers need a way to ask for the stored level to follow the page on each fetch. This must be opt-in per service instance. Callers that do not ask must see the stored level kept as it is today, and the page handed to the listener must not change.

The parsing step looks up the DBDeviceDetail row for the page's device id. When there is none, it creates one, sets the id and copies getMainBatterySoc from the page. When a row is found, nothing is copied and saveDeviceDetail writes the same object back. The comment above the block says exactly this, so it is a deliberate choice and not an accident. The effect, though, is that the battery level in that row is fixed by this class at the first fetch and never moved by it again.

Take a device whose stored row holds 80 while the page just downloaded says 35. Under the present lines the lookup returns the row, the null branch is skipped, and 80 is saved back. The listener still receives a page saying 35, so the caller's live view and local storage disagree. With the option on, the same input stores 35. With the option off it stores 80, as now. For a device with no row at all, 35 is stored in either case, because a new row has no earlier level to protect.

The shortest remedy would be to move setMainBatterySoc out of the null branch so that it always runs. I do not want that as the default. The existing row is left alone on purpose, probably because some other part of the app writes a more direct reading into it, and a server figure could then overwrite a fresher local one. I have not confirmed that, which is one more reason to let the caller decide. Existing users such as DevicePluginPoller construct the service with a context and a listener and go on getting the behaviour they have.

I considered passing the choice to requestDeviceDetail as a further argument. The value is needed in parse, which only receives the response body, so it would have to be kept in a field anyway, and two overlapping requests on one service could then disagree about it. A setting on the service instance says honestly what its scope is. I make it a method that returns the service, so it can be chained between construction and the request, and leave the constructor signature alone.

Inside parse I keep a local flag recording whether the row was just created, since after the null branch the variable is no longer null and the question cannot be asked again. The battery assignment then sits in one place under the condition that the row is new or the option is on. That keeps a single copy of the assignment instead of one in each branch, and the save after it remains unconditional.

Because the field is read when the response is parsed, changing it after a request has gone out could affect that pending response. Parsing probably happens off the calling thread, so the sensible rule is to set the option before requesting, and the method's comment says so. I see no need for locking around a value that is meant to be configured once. Only the battery level is covered: it is the only page value this block copies besides the id, which is the lookup key and so already matches.

One edge case deserves care. The option stores the level just as the page gives it, the same way a new row does today. If the server leaves the level out, whatever the page object then reports would replace the stored one. How getMainBatterySoc represents a missing level still has to be checked, so I put the behaviour in the comment and do not guess at a sentinel value here.

A test should pin down three cases with the stored level at 80 and the page at 35: option untouched keeps 80, option on gives 35, and no stored row gives 35 whichever way the option is set. It should also check that other values in an existing row survive when the option is on, since the found row is reused and not replaced, and that parse returns the page in every case. The class description at the top needs a sentence on the option as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's full page data and syncs it into local storage while parsing, then returns
  * the page itself to the listener. parse upserts the DBDevice row with id, MAC address, nickname
- * and IMEI. It then makes sure a DBDeviceDetail row exists for the same id and saves it.
+ * and IMEI. It then makes sure a DBDeviceDetail row exists for the same id and saves it. A detail
+ * row that already exists keeps its stored battery level, unless refreshStoredBattery(true) was
+ * called on the service.
  */
 package com.mibetro.electricscooter.api;
 
@@ -22,8 +24,26 @@
 
   private final DbManager deviceManager = DbManager.getInstance(context);
 
+  // Whether an existing detail row takes the battery level of the fetched page.
+  private boolean refreshStoredBattery = false;
+
   public DeviceDetailService(Context context, ResponseListener<DevicePluginPage> listener) {
     super(context, listener);
+  }
+
+  /**
+   * Chooses what happens to the battery level of a detail row that is already stored. By default
+   * the stored level is kept. When refresh is true, each fetched page overwrites it with the
+   * page's level, exactly as the page gives it. A newly created row always takes the page's level.
+   *
+   * The setting is read while the response is parsed, so call this before requestDeviceDetail.
+   *
+   * @param refresh true to overwrite the stored level, false to keep it
+   * @return this service, for chaining
+   */
+  public DeviceDetailService refreshStoredBattery(boolean refresh) {
+    this.refreshStoredBattery = refresh;
+    return this;
   }
 
   public void requestDeviceDetail(String deviceId) {
@@ -53,12 +73,15 @@
     device.setImei(page.getImei());
     deviceManager.saveDevice(device);
 
-    // An existing detail row is saved back unchanged; only a newly created one takes the page's
-    // MainBatterySoc value.
+    // A newly created detail row always takes the page's MainBatterySoc value. An existing one
+    // takes it only if the caller asked for that, and is otherwise saved back unchanged.
     DBDeviceDetail dbDeviceDetail = deviceManager.getDeviceDetail(page.getDeviceID());
-    if (dbDeviceDetail == null) {
+    boolean newDetail = dbDeviceDetail == null;
+    if (newDetail) {
       dbDeviceDetail = new DBDeviceDetail();
       dbDeviceDetail.setDeviceID(page.getDeviceID());
+    }
+    if (newDetail || refreshStoredBattery) {
       dbDeviceDetail.setMainBatterySoc(page.getMainBatterySoc());
     }
     deviceManager.saveDeviceDetail(dbDeviceDetail);
